On the share screen, switchContent swaps the content, but nothing leads back to what was there before. The back arrow in the action bar closes the whole screen even when other content has been switched in, and the device back key does the same. A title set for the new content is lost when the screen is recreated, because the share title is written again on every start. The back arrow and the device back key should return to the previous content with its title, and close the screen only from the first content. The shown title should survive recreation.

Today the screen holds a single content fragment in content_frame. On a fresh start it is a new ShareRePostFragment, or after recreation whatever onSaveInstanceState stored under "mContent". switchContent replaces it with any fragment a caller hands in and records that fragment in mContent, so a later save keeps it. The replacement is committed with no back stack entry, so the previous content is thrown away. The left action bar button is set up as a back arrow with R.drawable.back, but its click handler hides the keyboard and calls finish(). Once another fragment has been switched in, the back arrow never returns to the share content. It ends the whole screen.

The title has a similar gap. setTitle(String) writes straight into txtTitle and keeps nothing. On every run of onCreate, including a recreation, the title is set from R.string.title_share_post. Say a switched-in fragment calls setTitle("Contacts") and the device is rotated. mContent brings the switched fragment back, but the bar reads the share title again. So what the screen shows and what its title says no longer match.

Here is one concrete sequence. The screen starts and the share title is shown. A caller runs switchContent with some fragment B, and B calls setTitle("Contacts"). With the present lines, a tap on the back arrow finishes the screen and the share content is never seen again. A rotation instead shows B under the share title. With the new lines, the tap finds one back stack entry whose name is the share title. It pops that entry, so the share fragment is back in content_frame, mContent points at it and the title is the share title again. A rotation shows B under "Contacts".

The natural tool is the fragment manager's own back stack. switchContent already builds a transaction, and adding addToBackStack to it lets a pop put the old fragment back. The fragment manager also keeps that stack across recreation, so no extra state is needed for the fragments themselves. I could keep my own list of fragments in a field, but then I would have to save and restore it myself and juggle instances the manager already owns. That is more work, and it is easy to get wrong.

The title of the earlier content has to come back with it. A back stack entry carries a name, and the manager keeps that name too. So I name each entry after the title that was showing when the switch happened, which is mTitle at that moment. Going back then means reading the name of the top entry before popping it. For the current title I add an mTitle field. setTitle keeps it up to date, onSaveInstanceState stores it under a new key, and onCreate reads it back. If nothing was saved, onCreate falls back to R.string.title_share_post as before. The existing "mContent" key and what it holds stay exactly as they are.

The popping lives in one private helper, popContent. It returns false when the back stack is empty so the caller can close the screen. Otherwise it reads the top entry's name, hides the keyboard and calls popBackStackImmediate. Then it sets mContent to the fragment now in content_frame and restores the title through setTitle, which also updates mTitle. Using the immediate pop matters, because mContent must point at the fragment on screen before any later save. popBackStack would leave it stale until the queued transaction runs.

popBackStackImmediate throws IllegalStateException once state has been saved. A tap delivered that late is rare, but I catch the exception and log it with PrintLog.debug, the way onDestroy already logs its unregister failure. Then I return true, so that press is dropped and the screen does not quietly close instead. If the pop itself reports false, I treat it like an empty stack and let the screen close.

The back arrow's click handler calls popContent first and only hides the keyboard and finishes when it returns false. For the device back key I override onBackPressed the same way and fall back to super.onBackPressed() when there is nothing to pop. The sliding base activity probably reacts to the back key only while its menu is open, and sliding is switched off here, so onBackPressed should be reached. That is still worth checking on a device.

The finishClass receiver must keep closing the screen whatever is stacked, since its purpose is to close every activity. Its only change is that the keyboard code moves into a small hideKeyboard helper. The back arrow, the receiver and popContent now share it instead of repeating the same two lines. It still uses lnrImgMenu's window token, so I update the receiver's comment to say it goes through the helper. The comment still explains why lnrImgMenu is assigned in time, and it now notes that the receiver ignores the back stack.

One edge case is switching to the fragment that is already shown. With a back stack entry that would be a replace of a fragment by itself, which would most likely give a pop that changes nothing. So switchContent now returns early when fragment == mContent, after calling getSlidingMenu().showContent() as it always did. Any other fragment goes through as before, now with the back stack entry. The doc comment on switchContent gains a description of the entry and the early return. The comment on onSaveInstanceState now says that mContent also follows pops and that the title is saved with it.

Recreation needs some thought. When the screen comes back with B on top, super.onCreate has probably already restored B into content_frame along with the back stack entry. onCreate then runs its existing replace of content_frame with mContent, and mContent is that same B instance. The support library skips the removal when the fragment being replaced is the same one, so this should be harmless and I leave that line alone. The stored entry still pops back to the share fragment with its stored title.

The new code uses FragmentManager from android.support.v4.app, which needs an import next to the existing Fragment and FragmentTransaction imports. Nothing callers depend on changes shape. switchContent and setTitle keep their signatures, and CommunityActivity still starts the screen with a plain intent. The first content and its title are the same as before, so a test that checks which activity is on top still sees this one.

A test should pin down several things. After switchContent and a back press, content_frame holds the earlier fragment, the title is the one that was showing before the switch, and the screen has not finished. A second back press with an empty stack finishes the screen. A title set after the switch survives recreation. The close_all_activities broadcast still finishes the screen even with content on the back stack. Switching to the fragment already shown should add no back stack entry.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -49,6 +50,12 @@
 	private ImageButtonSelectable imgMenu;
 	private ImageView imgSearch;
 	private TextViewFonted txtTitle;
+	/**
+	 * Title shown for the current content. It is saved across recreation and stored as the name
+	 * of the back stack entry when switchContent replaces the content.
+	 */
+	private String mTitle;
+	private static final String STATE_TITLE = "mTitle";
 	
 	@Override
 	protected void onStart() {
@@ -78,13 +85,13 @@
 	
 	// Closes this screen when the app broadcasts that all activities should finish
 	private BroadcastReceiver finishClass = new BroadcastReceiver() {
-		// Uses lnrImgMenu's window token to hide the keyboard; this works because onCreate assigns
-		// lnrImgMenu before it registers this receiver.
+		// Hides the keyboard through hideKeyboard, which uses lnrImgMenu's window token; this works
+		// because onCreate assigns lnrImgMenu before it registers this receiver. The whole screen
+		// finishes even when switched content is on the back stack.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			PrintLog.debug("TAG", "finishedClass");
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 			finish();
 		}
 	};
@@ -134,7 +141,13 @@
 		// cost that this change may not survive a restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 		
-		txtTitle.setText(getResources().getString(R.string.title_share_post));
+		// A recreated screen shows the title it had when its state was saved; otherwise the share
+		// title is shown.
+		if (savedInstanceState != null)
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		if (mTitle == null)
+			mTitle = getResources().getString(R.string.title_share_post);
+		txtTitle.setText(mTitle);
 		
 		lnrImgSearch.setVisibility(View.INVISIBLE);
 		lnrImgMenu.setVisibility(View.VISIBLE);
@@ -142,9 +155,11 @@
 		lnrImgMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				finish();
+				// Goes back to the previous content when there is one, otherwise closes the screen
+				if (!popContent()) {
+					hideKeyboard();
+					finish();
+				}
 			}
 		});
 		lnrImgSearch.setOnClickListener(new View.OnClickListener() {
@@ -159,29 +174,79 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mContent is saved by every instance, a recreated one too, so the next recreation
-		// restores it instead of starting a new ShareRePostFragment.
+		// mContent is saved by every instance, a recreated one too, and follows both switchContent
+		// and popContent, so the next recreation restores the fragment on screen instead of
+		// starting a new ShareRePostFragment. The title is saved with it; the back stack and the
+		// titles stored as its entry names are kept by the fragment manager.
 		if (outState != null && mContent != null)
 			this.getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		if (outState != null && mTitle != null)
+			outState.putString(STATE_TITLE, mTitle);
 	}
 	
 	/**
 	 * Storing the fragment in mContent lets onSaveInstanceState save it, so a recreated screen
-	 * shows this fragment rather than a new ShareRePostFragment.
+	 * shows this fragment rather than a new ShareRePostFragment. The replaced content goes on the
+	 * back stack under the title it was showing, so the back button and the device back key
+	 * return to it and restore that title. Switching to the fragment already shown only closes
+	 * the menu.
 	 */
 	public void switchContent(Fragment fragment) {
+		if (fragment == mContent) {
+			getSlidingMenu().showContent();
+			return;
+		}
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(mTitle).commitAllowingStateLoss();
 		getSlidingMenu().showContent();
 	}
 	
 	/**
 	 * Takes a String, so it overloads Activity.setTitle(CharSequence) rather than overriding it.
 	 * For example, setTitle("Share") lands here and writes the custom txtTitle, while a
-	 * CharSequence argument goes to the inherited method.
+	 * CharSequence argument goes to the inherited method. The title is remembered, so it survives
+	 * recreation and is stored with the content when switchContent moves on.
 	 */
 	public void setTitle(String msg) {
+		mTitle = msg;
 		txtTitle.setText(msg);
+	}
+	
+	/**
+	 * Brings back the content that switchContent replaced most recently, with the title it had.
+	 * Returns false when the first content is on screen, so the caller can close the screen.
+	 */
+	private boolean popContent() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0)
+			return false;
+		String previousTitle = fm.getBackStackEntryAt(count - 1).getName();
+		hideKeyboard();
+		try {
+			if (!fm.popBackStackImmediate())
+				return false;
+		} catch (IllegalStateException e) {
+			// State is already saved, so the press is dropped instead of closing the screen
+			PrintLog.debug("TAG", "SHARE popContent    Exception: " + e.toString());
+			return true;
+		}
+		mContent = fm.findFragmentById(R.id.content_frame);
+		if (previousTitle != null)
+			setTitle(previousTitle);
+		return true;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(lnrImgMenu.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: previous content first, the inherited behaviour otherwise
+		if (!popContent())
+			super.onBackPressed();
 	}
 	
 	@Override
